When the review screen opens without a usable task id, or the config has no review statuses, it quietly shows task "0" or an empty tab strip and leaves no trace of why. It should log where its task data came from and warn about these cases.

In onCreate the screen takes taskname, taskid and btntype either from the saved bundle or from the intent. In both branches a taskid_old that is not positive is simply dropped, so taskid stays at its default of 0. After that every MyTask_ShenHe_Fragment is built with this.taskid + "", which means each tab asks for task "0" with nothing to explain it. The same silence applies when MainApplication.getConfigParse().mytask_shenhe_status is empty. The loop adds no fragments, the adapter reports zero items and the screen shows a title with no tabs. Callers pass the id as an int extra named "taskid", so a caller that forgets it or passes a long produces exactly this quiet failure.

I want diagnostics only, with no change in behaviour. Each branch gets a warning right where the raw taskid_old is still in scope, so the log shows both the rejected value and its source. After the branches, one debug line records the values the screen actually uses and whether they came from savedInstanceState or the intent. A second warning follows the fragment loop when fragments is empty. I log through android.util.Log, which needs one import. I could instead refuse to start or fall back to some other id, but that would change what callers get today. The current defaults stay, and the task only asks to make them visible.

Nothing else changes. The 0 defaults, the order of reads, the title text and the dialog logic all stay as they are. The comment above the branches stays accurate. The check is taskid_old <= 0, which mirrors the existing > 0 test exactly, so a negative id is warned about as well.

Here are two examples. An intent with taskid 57 and taskname "审核任务" logs "open review tabs: taskid=57, taskname=审核任务, btntype=0, from intent" and builds the tabs with "57" as before. An intent with no taskid now also logs "intent has no usable taskid (0), tabs will use 0", and the tabs still get "0". A test could start the activity without the extra and confirm that taskid stays 0 and nothing throws.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -109,6 +110,7 @@
             if(taskname_old != null && taskname_old.length() > 0) taskname = taskname_old ;
             int taskid_old = savedInstanceState.getInt("taskid");
             if(taskid_old > 0 ) taskid = taskid_old ;
+            if(taskid_old <= 0 ) Log.w("Activity_MyTask_ShenHe", "savedInstanceState has no usable taskid (" + taskid_old + "), tabs will use " + taskid);
 
             btntype = savedInstanceState.getInt("btntype");
         }else{
@@ -117,10 +119,14 @@
             if(taskname_old != null && taskname_old.length() > 0) taskname = taskname_old ;
             int taskid_old = getIntent().getIntExtra("taskid",0);
             if(taskid_old > 0 ) taskid = taskid_old ;
+            if(taskid_old <= 0 ) Log.w("Activity_MyTask_ShenHe", "intent has no usable taskid (" + taskid_old + "), tabs will use " + taskid);
 
             btntype = getIntent().getIntExtra("btntype", 0);
 
         }
+
+        Log.d("Activity_MyTask_ShenHe", "open review tabs: taskid=" + taskid + ", taskname=" + taskname
+                + ", btntype=" + btntype + ", from " + (savedInstanceState != null ? "savedInstanceState" : "intent"));
 
         TabLayout tabLayout = findViewById(R.id.tab_channel);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -157,6 +163,9 @@
             // "57", together with that tab's status key.
             fragments.add(MyTask_ShenHe_Fragment.newInstance(this.taskid +"" ,MainApplication.getConfigParse().mytask_shenhe_status.get(i).key + ""));
         }
+        if(fragments.isEmpty()){
+            Log.w("Activity_MyTask_ShenHe", "mytask_shenhe_status is empty, task " + taskid + " shows no review tabs");
+        }
 
         viewPager2.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
